When a payment complement opens, no payment is selected, so its documents table and both tax tables stay empty until the user clicks a payment, and then a document. The panel should open on the first payment with its detail showing, and picking a single payment should also bring up its first document's taxes. A record with no payments must still open normally.

The detail tables depend entirely on selection: exactly one selected payment fills the documents and payment-tax tables, exactly one selected document fills the document-tax table, and any other selection clears them. Filling the form ends with the totals fields and never selects anything. The user therefore gets consolidated figures above which three tables look blank, as if the record carried no documents or taxes. The data is there; it just takes one click per level to reach it.

I keep the single-selection rule and give each level a starting row. Once the last total is set, the first payment is selected, and once a single payment's documents and taxes are loaded, its first document is selected. Both go through one small private helper that takes the table. Filling the detail tables directly while the form loads would also work, but it would show documents under a payment that is not highlighted, and it would repeat what the selection handling already does. Merging the documents of every payment would hide which payment each one belongs to, so I leave that alone.

Take a record with two payments, the first holding documents A and B. At present it opens with nothing selected and the three lower tables empty. With the change, row 0 of the payments table is selected, A and B are listed, the payment's taxes appear, and A is selected so its taxes appear too. If the user then clicks the second payment and its only document is C, today C is listed but its taxes wait for another click; now C is selected straight away. Selecting both payments together still clears the documents and payment-tax tables, because the new document selection sits only in the single-payment branch.

The empty cases need care. Calling setRowSelectionInterval(0, 0) on a table without rows throws an IllegalArgumentException, so the helper checks getRowCount first. A record with no payments keeps an empty selection, and a payment with no documents still shows its own taxes with no document chosen. I put the payment selection after the totals on purpose, so the figures are already in their fields before any detail is loaded. One consequence is that the first document's taxes are now parsed on opening, where today that waits for a click. The parser probably copes with a document that has no taxes, since it already receives every payment's tax value, but that is worth checking. The document taxes may also be parsed twice per payment selection, which is cheap for one row.

The callers build the panel through its constructor, whose arguments do not change, so nothing is needed from them. The comment at the top describes the selection flow and should mention the new starting rows. A test should pin down that two payments leave row 0 selected with its documents listed and the first document's taxes loaded, that zero payments open without an exception, and that a payment with no documents leaves the documents table unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-complement income record read-only and computes its payment totals. The record
  * and its extras, including the "pagos" list, come in through the superclass constructor.
- * fillFormFromIngreso loads the payments table from extras and sums their parsed taxes into eleven
- * totals fields. Selecting exactly one payment fills the documents and payment-tax tables, and
- * selecting exactly one document fills the document-tax table; any other selection clears them.
+ * fillFormFromIngreso loads the payments table from extras, sums their parsed taxes into eleven
+ * totals fields and selects the first payment. Selecting exactly one payment fills the documents
+ * and payment-tax tables and selects its first document, and selecting exactly one document fills
+ * the document-tax table; any other selection clears them.
  * onConfirm copies the form into the record and saves it with the payments.
  */
 package com.belnovio.cofac.ingreso.ui;
@@ -304,6 +305,8 @@
             // The payment's impuestos value is parsed into CfdiImpuestoDto rows on every selection
             // change; nothing here caches the parsed list.
             impuestosPagoTable.getPojoModel().setDataSource(new LocalListPojoDataSource<>(TaxUtils.parseTaxListJson(selectedDto.getImpuestos())));
+            // Starts on the payment's first document, so its taxes show without another click.
+            selectFirstRow(documentosTable);
         } else {
             documentosTable.getPojoModel().setDataSource(new LocalListPojoDataSource<>(Collections.emptyList()));
             impuestosPagoTable.getPojoModel().setDataSource(new LocalListPojoDataSource<>(Collections.emptyList()));
@@ -474,6 +477,20 @@
         montoIva0.setValue(get.apply("TotalTrasladosImpuestoIva0"));
         baseIvaExento.setValue(get.apply("TotalTrasladosBaseIvaExento"));
         montoTotalPagado.setValue(get.apply("MontoTotalPagos"));
+
+        // Selected last, once every total is in place; the selection listener then loads the
+        // documents and taxes of the first payment.
+        selectFirstRow(pagosTable);
+    }
+
+    /**
+     * Leaves an empty table without a selection, because setRowSelectionInterval rejects a row
+     * index that does not exist.
+     */
+    private void selectFirstRow(PojoTable<?> table) {
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
     }
 
     /**
